The RTSP port override for this camera is only half honoured. The stream still needs a successful login and settings lookup before the override is used. Once a port is cached for the host, a changed override is ignored. An override also leaks to other cameras on the same host. An entered override should always win for this camera, and work without the settings API.

Today getRtspUrl starts from hostInfo._iMediaPort, which is shared by every camera on the host. Only when that is still unset does it log in through getHeaders and fetch /api/1.1/settings. It reads "rtspPort" from the response, and only then checks getPortOverrides().get("RTSP"). Whatever wins is written back into hostInfo._iMediaPort. This causes three problems. An override cannot rescue a camera whose login yields no cookie, because getHeaders returns null and the method returns null before the override is read. An override entered after the port has been cached is never read, because the whole block is skipped. And an override on one camera becomes the cached port for every other camera on that host, including cameras that set no override.

The fix is to read the override first and treat it as authoritative for this camera only. If it parses to a positive number, that is the port. The cached host value and the settings lookup are used only when there is no override. I could keep the current order and just add a second override check after the cache test. That would still send a login and settings request the override makes pointless. It would also leave the override being written into the shared cache, so reading it up front is simpler and more correct. The old override check inside the lookup block becomes dead once the override is handled above it, so it goes away. From then on, the block stores into hostInfo only what the camera itself reports.

Two examples make the difference concrete. Take an override of "8554", a settings response containing "rtspPort":7447}, and nothing cached yet. The present code logs in, reads 7447, replaces it with 8554, and stores 8554 for the host. The new code skips the login, uses 8554, and leaves the host cache untouched, so a neighbouring camera without an override later gets 7447. Now take a host that already cached 7447 when the override is set to 8554. The present code keeps using 7447, while the new code uses 8554. With a failing login and an override of 8554, the present code returns null and the new code returns a URL on port 8554.

Edge cases follow the existing semantics. An override that is empty, non-numeric, zero or negative parses to -1 or a non-positive value and falls through to the cache and the settings lookup as before. A settings response without the field still yields -1 and returns null, and the check there remains iRtspPort < 0. Credentials on the RTSP URL still come from convertHttpUrlToRtsp, which this does not touch. The header comment at the top of the class says the port is stored per host, so it needs to say that an override is used directly.

A test should pin down four things. With an override set and login mocked to fail, getRtspUrl returns an rtsp URL carrying the override port. hostInfo._iMediaPort is unchanged after such a call. A pre-cached host port is superseded by a later override. Without an override, the settings value is still fetched once and cached for the host.

@@ -3,7 +3,8 @@
  * getHeaders posts a JSON login and caches the cookie from the response headers. The settings
  * lookup and snapshot loads reuse that cookie, and a failed snapshot drops it so the next call
  * logs in again. getBitmap turns Ch# into _iCamInstance once, and getRtspUrl builds /sN from it
- * using an RTSP port stored per host.
+ * using the RTSP port override when one is set, and otherwise the port from the settings lookup,
+ * which is stored per host.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -125,7 +126,13 @@
 	protected String getRtspUrl(int iScreenWidth, int iScreenHeight, boolean bIsVisible) {
 		HostInfo hostInfo = HostInfo.getHostInfo(m_strUrlRoot, getClass());	// use hostInfo because mediaPort is single value for all camera instances
     	
-		int iRtspPort = hostInfo._iMediaPort;
+		// An RTSP port override entered for this camera wins over both the port cached for the
+		// host and the one reported by the settings API. It needs no login, so the stream still
+		// opens when the login or settings request fails, and it is not stored in hostInfo, so
+		// other cameras on the same host keep using the port the camera reports.
+		int iRtspPort = StringUtils.toint(getPortOverrides().get("RTSP"), -1);
+		if (iRtspPort <= 0)
+			iRtspPort = hostInfo._iMediaPort;
 		if (iRtspPort <= 0) {
 			List<Header> headers = getHeaders();
 			if (headers == null)
@@ -141,9 +148,6 @@
 			iRtspPort = StringUtils.toint(StringUtils.getValueBetween(strHtml, "\"rtspPort\":", "}"), -1);
 
 
-			int iPortOverride = StringUtils.toint(getPortOverrides().get("RTSP"), -1);
-			if (iPortOverride > 0)
-				iRtspPort = iPortOverride;
 
 			if (iRtspPort < 0)
 				return null;
